When the in-progress voucher list is flung, every row that flies past starts loading its thumbnail, although most of those rows leave the screen almost at once. The work is wasted, and it delays the pictures the user actually stops at. While the list is coasting, rows should show their name and validity date but leave the thumbnail for later, and must never show another voucher's picture in the meantime. Thumbnails for the rows on screen should load as soon as the coasting ends, whether the list stops or a finger catches it. Slow dragging should behave as it does today.

Today getView asks holder.icon for couponInfo.goods_thumb on every bind, whatever the list is doing at that moment. The scroll listener does keep a scrolling flag, but its only visible effect is in state 0, where it triggers one notifyDataSetChanged. So the class knows that the list is moving and redraws when it stops, yet the expensive part of a row is requested all the way through. The final redraw therefore repeats requests that have already been made and spares none.

A worked case makes the cost plain. Suppose a gesture reports states 1, 2 and 0, forty rows are bound while the state is 2, and eight are on screen at the end. Under the present lines setImageUrl runs forty times during the coast and eight more times in the redraw, which makes forty-eight calls for eight pictures anyone looks at. If the calls made during state 2 are held back, only the eight from the redraw remain.

The listener also treats states 1 and 2 alike, because case 2 falls through to case 1 and both merely set scrolling. That distinction matters here. During a drag the user is looking at the rows as they appear, so holding pictures back would be a step down. During a fling the rows are mostly a blur. I therefore need a second flag, flinging, that is true only for state 2, while scrolling keeps its meaning and still decides whether idle causes a redraw.

Skipping setImageUrl alone would be wrong, since rows are recycled. A row that last showed "a.png" and is now bound to a coupon with "b.png" would carry the new name beside the old picture until the list settles. Something has to cover the stale image. Asking LoadImageView for an empty address would lean on behaviour I would have to check first, whereas visibility belongs to every View. Setting the icon to INVISIBLE rather than GONE also keeps its space, so the title and date do not jump sideways. Under the new lines that row shows its new title with a blank icon area, then "b.png" once the load is allowed.

The existing redraw already covers the normal ending. When state 0 arrives, flinging is cleared before notifyDataSetChanged is called, so the rebinding that follows goes down the loading branch and makes each icon visible again. I keep that redraw as it is instead of replacing it with a narrower refresh, because it rebinds whole rows, names and dates included, and something may depend on that.

The less obvious ending is a finger landing on a coasting list. The listener may then go from 2 to 1 without passing through 0, and the user can rest there for as long as they like with blank icons in front of them. That transition needs its own handling. Calling notifyDataSetChanged there would work in principle, but it forces a full relayout just as a touch gesture begins, for the sake of a few images. Loading only what was held back for the rows on screen is lighter and leaves text and layout alone.

To do that I need to know which row is waiting for which coupon. The class records firstVisible in onScroll, so adding a child index to it is a tempting route, but list positions include any header views and adapter indices do not, so one header would shift every picture by a row. Remembering the coupon against the row view itself avoids that arithmetic. A tag on the icon would also do, except that an image view which loads by address may well use its own tag. A map from row to CouponListItemInfo in the adapter touches neither.

There is one more trap. A redraw can arrive in the middle of a fling, for instance if the activity refreshes the list after more coupons come in. Rows already showing the right picture would then be bound again, and a naive rule would blank them. So I also remember which coupon each row last asked a thumbnail for. If a fling-time bind hands a row the same coupon object, the icon stays untouched; if the list pairs the coupon with a different row, that row simply waits like any other.

The two maps have to stay in step. Loading a thumbnail removes the row from the waiting map and enters it in the loaded one; postponing does the reverse. A row that is scrolled off while still waiting may keep its entry, but that is harmless, because its next bind either overwrites the entry or removes it. The maps hold one entry per row view, so their size follows the number of recycled rows, not the number of coupons.

Compatibility looks safe. The constructor keeps its signature, so ConvertCouponLoadingHandler can go on creating the adapter as it does now. If the adapter were ever used without being set as a scroll listener, flinging would stay false and every bind would load at once, exactly as before. The one assumption worth checking is that the row layout leaves the icon visible by default, since loading now sets it to VISIBLE explicitly.

While in the listener I replace the bare 0, 1 and 2 with the SCROLL_STATE constants the class inherits from the interface it implements. Their values are the same, and with three states now doing three different things the names carry real information. The fall-through goes too, since the fling case no longer shares its work with the touch case. The class comment also has to say that thumbnails wait during a fling.

Tests should pin down the sequences rather than the maps. A bind in state 1 requests the image at once. A bind in state 2 requests nothing and hides the icon, while title and date are set. Moving from 2 to 1 requests exactly the waiting images of attached rows and shows their icons, with no data-change notification. Moving from 2 to 0 notifies once, and the next bind loads. Finally, rebinding a loaded row to the same coupon during state 2 leaves its icon visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the in-progress vouchers as read-only rows: a thumbnail icon, the goods name, and the
  * validity date after a fixed label. Rows are recycled through LoadingCouponViewHolder. As the
- * list's scroll listener, it redraws once scrolling stops, with no selection or clicks.
+ * list's scroll listener, it holds thumbnails back while the list is flung and redraws once
+ * scrolling stops, with no selection or clicks.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 import com.belbefen.gouxiangle.R;
 import com.belbefen.gouxiangle.business.convertcoupon.domain.CouponListItemInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class LoadingCouponAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
 	/**
@@ -27,6 +30,12 @@
 	private List items;
 	private LayoutInflater inflater;
 	boolean scrolling;
+	/** True only while the list coasts on its own, not while a finger drags it. */
+	boolean flinging;
+	/** Rows bound during a fling, each with the coupon whose thumbnail it still has to load. */
+	private Map<View, CouponListItemInfo> deferredThumbs;
+	/** The coupon whose thumbnail each row was last asked to load. */
+	private Map<View, CouponListItemInfo> loadedThumbs;
 	int visibleCount;
 	int firstVisible;
 
@@ -34,6 +43,9 @@
 		scrolling = false;
 		visibleCount = 0;
 		firstVisible = 0;
+		flinging = false;
+		deferredThumbs = new HashMap<View, CouponListItemInfo>();
+		loadedThumbs = new HashMap<View, CouponListItemInfo>();
 		items = list;
 		inflater = LayoutInflater.from(context);
 	}
@@ -68,7 +80,7 @@
 		} else {
 			holder = (LoadingCouponViewHolder) view.getTag();
 		}
-		holder.icon.setImageUrl(couponInfo.goods_thumb, R.drawable.common_default_icon);
+		bindThumb(view, holder, couponInfo);
 		holder.title.setText(couponInfo.goods_name);
 		// The label is prepended to valid_date as given, with no date formatting.
 		String s = "\u6709\u6548\u671f\u81f3\uff1a";
@@ -76,6 +88,42 @@
 		holder.validity.setText((new StringBuilder(s1)).append(couponInfo.valid_date)
 				.toString());
 		return view;
+	}
+
+	/**
+	 * Loads the row's thumbnail, or during a fling hides the icon and leaves the load for when
+	 * the fling ends. Hiding keeps a recycled row from showing its former coupon's picture.
+	 */
+	private void bindThumb(View row, LoadingCouponViewHolder holder, CouponListItemInfo couponInfo) {
+		if (!flinging) {
+			loadThumb(row, holder, couponInfo);
+			return;
+		}
+		if (loadedThumbs.get(row) == couponInfo) {
+			// Redrawn in mid-fling with the same coupon: the picture is already the right one.
+			return;
+		}
+		loadedThumbs.remove(row);
+		deferredThumbs.put(row, couponInfo);
+		holder.icon.setVisibility(View.INVISIBLE);
+	}
+
+	private void loadThumb(View row, LoadingCouponViewHolder holder, CouponListItemInfo couponInfo) {
+		deferredThumbs.remove(row);
+		loadedThumbs.put(row, couponInfo);
+		holder.icon.setImageUrl(couponInfo.goods_thumb, R.drawable.common_default_icon);
+		holder.icon.setVisibility(View.VISIBLE);
+	}
+
+	/** Loads the held-back thumbnails of the rows on screen; other rows are bound afresh anyway. */
+	private void loadDeferredThumbs(AbsListView list) {
+		for (int n = 0; n < list.getChildCount(); n++) {
+			View row = list.getChildAt(n);
+			CouponListItemInfo couponInfo = deferredThumbs.get(row);
+			if (couponInfo != null) {
+				loadThumb(row, (LoadingCouponViewHolder) row.getTag(), couponInfo);
+			}
+		}
 	}
 
 	@Override
@@ -86,9 +134,11 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int i) {
-		// Coming to idle after a drag or fling triggers one full redraw; 2 falls through to 1.
+		// Coming to idle after a drag or fling triggers one full redraw, which also loads the
+		// thumbnails a fling held back. A finger catching the fling loads them without a redraw.
 		switch (i) {
-		case 0:
+		case SCROLL_STATE_IDLE:
+			flinging = false;
 			if (scrolling) {
 				scrolling = false;
 				notifyDataSetChanged();
@@ -96,10 +146,17 @@
 			}
 			break;
 
-		case 2:
+		case SCROLL_STATE_FLING:
 			scrolling = true;
-		case 1:
+			flinging = true;
+			return;
+
+		case SCROLL_STATE_TOUCH_SCROLL:
 			scrolling = true;
+			if (flinging) {
+				flinging = false;
+				loadDeferredThumbs(view);
+			}
 			return;
 		}
 	}
